Video playback in the discovery list is coordinated only through the most recently tapped row, and that breaks in several ways. Releasing a seek bar before any video has been tapped crashes. Dragging one row's bar drives another row's player. A row that scrolls away and is reused for another post still counts as the playing row. A row that loses playback keeps its control bar and pause button. The hosting screen also has no way to stop the current video when it goes to the background.

Each row's controls should act on that row alone. Rows that are reused or displaced should return to their idle look, and the screen needs a single call that stops whatever is playing.

The adapter tracks playback with one shared field, lastPlayVideo. The videoView tap handler fills it on the first tap. When a different row is tapped, it stops the old player, hides that row's spinner, shows its play icon, and then takes the field over. Two other listeners send their work to this field instead of to the holder that owns them. The seek bar's onStopTrackingTouch calls lastPlayVideo.videoView.seekTo(lastPlayVideo.seekbar.getProgress()). The state listener's onPalytime writes the elapsed time into lastPlayVideo.play_time, and only when the field is non-null.

The seek path is the most serious problem. lastPlayVideo starts as null, and nothing in onStopTrackingTouch checks it. If a user releases any row's seek bar before tapping a video, the call dereferences null and the app crashes. Even after a tap, the code reads the progress from lastPlayVideo.seekbar, not from the bar that was dragged. Suppose row 2 is playing and the user drags row 5's bar to 40 and releases. Row 2's player then seeks to whatever row 2's own unmoved bar reads, and row 5's drag does nothing useful. The listener's SeekBar parameter already holds the dragged bar. The viewHolder captured by the closure already holds the right player.

onPalytime has the same mismatch. setOnStateChangeListener is registered on each holder's own videoView during binding, so the callback comes from that holder's player. Routing its text to lastPlayVideo only works while the two happen to be the same holder. Before any tap the update is dropped. Writing to viewHolder.play_time is simply correct. Rebinding the holder replaces the listener, so the captured viewHolder always belongs to the player that is reporting.

Handing playback from one row to another only resets part of the old row. Take row 2 playing with its control bar open, which means bottom_layout is VISIBLE, imv_video_pause is VISIBLE, pbProgressBar is INVISIBLE and video_frame is GONE after onPlaying. If the user then taps row 4, row 2 is stopped with its spinner hidden and play icon shown. Its control bar and pause button stay on screen, its thin progress bar stays hidden, and no still frame covers the stopped texture. The onStop callback only resets the thin bar's values and the two icons, so it does not repair this.

Recycling is not considered at all. When the playing row scrolls off and RecyclerView reuses its holder for another post, lastPlayVideo still points at that holder. The player probably gets stopped when its surface is destroyed, through onSurfaceTextureDestroyed. The field is never cleared, though. A tap on the reused row is then taken as "the same row", so no handover happens. Seek releases would also keep going to a holder that now shows an unrelated post.

The hosting screen cannot stop playback itself. The detail activity builds an anonymous subclass and already pauses and resumes the image loader through getImageLoader(). It has nothing like that for video, so leaving the screen can leave the current video running unseen.

My plan is one private routine that puts a holder back to its idle look. It stops the player, hides the spinner, pause button and control bar, shows the play icon, still frame and thin progress bar, and sets both bars' progress to 0. The look it restores is the one onSurfaceTextureDestroyed already uses, plus the control-bar pieces that the handover currently leaves behind. The tap handler's handover calls this routine instead of its three inline lines.

Two new entry points use the same routine. An override of onViewRecycled resets the holder and clears lastPlayVideo when the recycled holder is the playing one. A public method lets the screen stop and clear whatever row owns playback. It does nothing when no row has been tapped, so a screen can call it unconditionally from its pause or destroy hook. Keeping all three on one routine means the idle look is defined once.

I considered two other ways to handle recycling. One is to stop the player at the top of onBindViewHolder whenever the bound holder is lastPlayVideo. That would also fire on a plain rebind of the same post. If the subclass probably refreshes rows after a praise or comment, the video would cut off every time. onViewRecycled only runs when the holder is really being reused, so it is the right hook. The other idea is to drop the shared field and keep per-row flags. The field is public and used by the handover logic, so I keep its name and meaning. I only tighten who may act on it.

For seeking, the listener acts only when viewHolder is lastPlayVideo. In that case it calls viewHolder.videoView.seekTo(seekBar.getProgress()). This one identity check covers the null case, because a non-null holder never equals null. It also covers a drag on a row that does not own playback. Seeking a player that was never started would likely fail or do nothing sensible, so ignoring it is the safer choice.

In the PLAYING branch of the tap handler, the time labels are currently written through lastPlayVideo. At that point lastPlayVideo is already this holder, so switching to viewHolder changes no behaviour. I make the switch so the handler reads the same way as the fixed listeners, and I correct the comment above it.

Edge cases. lastPlayVideo is only ever set by the video tap listener, so it can never be a header holder. Even so, the recycle override checks videoView for null before doing anything, because header holders have none of the cached children. resetPlayer checks bottom_layout for null, as playFinish already does. It is only ever called with a holder that was tapped as a video row, so the other views exist. After a reset, a holder that is rebound to an image post still has its visibilities set again by the binding code, so showing the thin bar and still frame in the reset does not leak into image rows. The comment on the shared field has to change, because it now says that seek and play-time updates go to the last tapped holder, and that stops being true.

Two examples of the new behaviour. First, with no row ever tapped, the user releases row 3's seek bar. Today this throws a NullPointerException in onStopTrackingTouch. With the change, viewHolder differs from the null lastPlayVideo, so the listener returns and nothing happens. Second, row 2 plays with its control bar open and the user taps row 4. Today row 2 ends up stopped but still shows its bar and pause button. With the change, row 2 shows its still frame and play icon, its bar is hidden, its progress is 0, and row 4 starts loading.

A test should pin down four things. Releasing a seek bar before any tap must not crash. A drag on a non-playing row must not move the playing row's video. Recycling the playing holder must leave lastPlayVideo null and the holder idle. Calling the new stop method must be safe both with and without a playing row.

@@ -63,9 +63,10 @@
 	private final int TYPE_HEADER = 0;// 识别列表头布局标识
 	private final int TYPE_ITEM = 1;// 识别正在使用的列表布局标识
 	/**
-	 * Shared by every row: the holder whose video was tapped most recently. The tap handler stops
-	 * it before a different row starts playing. Seek-bar release and play-time updates are sent to
-	 * this holder rather than to the holder that owns the listener.
+	 * Shared by every row: the holder whose video was tapped most recently, or null when no row
+	 * owns playback. The tap handler resets it before a different row starts playing, a recycled
+	 * holder gives it up, and stopPlayingVideo clears it. Seek-bar release and play-time updates
+	 * stay with the holder that owns the listener; a seek is honoured only on this holder.
 	 */
 	public MyVideoViewHolder lastPlayVideo = null;// 正在播放视频的ViewHolder引用
 
@@ -280,14 +281,13 @@
 
 					@Override
 					public void onClick(View v) {
-						// The first tap records this holder. A tap on a different row stops the
-						// earlier player, restores its play icon and takes over.
+						// The first tap records this holder. A tap on a different row resets the
+						// earlier player, including its control bar and still frame, and takes
+						// over.
 						if (lastPlayVideo == null) {
 							lastPlayVideo = viewHolder;
 						} else if (!viewHolder.equals(lastPlayVideo)) {
-							lastPlayVideo.videoView.stop();// 停止播放
-							lastPlayVideo.pbWaiting.setVisibility(View.GONE);
-							lastPlayVideo.imvPlay.setVisibility(View.VISIBLE);
+							resetPlayer(lastPlayVideo);// 停止播放
 							lastPlayVideo = viewHolder;// 替换成当前正在运行的视频
 						}
 						TextureVideoView textureView = (TextureVideoView) v;
@@ -312,10 +312,9 @@
 									viewHolder.imv_video_pause, textureView);
 						} else if (textureView.getState() == MediaState.PLAYING) { // 单击显示控制栏或暂停
 
-							// The block above has just made lastPlayVideo equal to this holder, so
-							// these lines fill this row's own time labels.
-							lastPlayVideo.max_time.setText(viewHolder.videoView.maxTime);
-							lastPlayVideo.play_time.setText(viewHolder.videoView.nowTime);
+							// This row owns playback now, so its own time labels are filled.
+							viewHolder.max_time.setText(viewHolder.videoView.maxTime);
+							viewHolder.play_time.setText(viewHolder.videoView.nowTime);
 							
 							// While the video plays, a tap with the control bar hidden only
 							// reveals the bar and hides the thin progress bar. A tap while the bar
@@ -433,11 +432,9 @@
 
 							@Override
 							public void onPalytime(int durtion, String nowTime) {
-								// Elapsed time is written to the most recently tapped row, which
-								// need not be this one. Before any tap, the update is skipped.
-								if(lastPlayVideo!=null){
-									lastPlayVideo.play_time.setText(nowTime);
-								}
+								// Elapsed time is written to this row's own label, since only
+								// this row's player reports to this listener.
+								viewHolder.play_time.setText(nowTime);
 							}
 						});
 
@@ -446,11 +443,13 @@
 
 							@Override
 							public void onStopTrackingTouch(SeekBar seekBar) {
-								// When the user releases the thumb, the last tapped row's player
-								// seeks to that row's own seek-bar value.
-								lastPlayVideo.videoView
-										.seekTo(lastPlayVideo.seekbar
-												.getProgress());
+								// When the user releases the thumb, this row's player seeks to
+								// the released value, but only if this row owns playback. A
+								// drag on any other row, or before any tap, is ignored.
+								if (viewHolder != lastPlayVideo) {
+									return;
+								}
+								viewHolder.videoView.seekTo(seekBar.getProgress());
 							}
 
 							@Override
@@ -589,6 +588,49 @@
 	public abstract void updateSeekbar(final LinearLayout bottom_layout,
 			final ProgressBar pbProgressBar, final ImageView imv_video_pause,
 			final TextureVideoView textureView);
+
+	/**
+	 * Stops whichever row currently owns playback and returns it to its idle look. Screens call
+	 * this when they go to the background or leave, so no video keeps playing unseen. Nothing
+	 * happens when no row has been tapped.
+	 */
+	public void stopPlayingVideo() {
+		if (lastPlayVideo != null) {
+			resetPlayer(lastPlayVideo);
+			lastPlayVideo = null;
+		}
+	}
+
+	/**
+	 * A holder handed back for reuse must not keep playing, and must not stay registered as the
+	 * playing row, because it is about to show another post.
+	 */
+	@Override
+	public void onViewRecycled(MyVideoViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder.videoView != null && holder == lastPlayVideo) {
+			resetPlayer(holder);
+			lastPlayVideo = null;
+		}
+	}
+
+	/**
+	 * Stops the holder's player and restores the idle overlays: play icon and still frame shown,
+	 * spinner, pause button and control bar hidden, thin progress bar shown and both bars at 0.
+	 */
+	private void resetPlayer(MyVideoViewHolder holder) {
+		holder.videoView.stop();
+		holder.pbWaiting.setVisibility(View.GONE);
+		holder.imvPlay.setVisibility(View.VISIBLE);
+		holder.imv_video_pause.setVisibility(View.GONE);
+		holder.video_frame.setVisibility(View.VISIBLE);
+		if (holder.bottom_layout != null) {
+			holder.bottom_layout.setVisibility(View.GONE);
+		}
+		holder.pbProgressBar.setVisibility(View.VISIBLE);
+		holder.pbProgressBar.setProgress(0);
+		holder.seekbar.setProgress(0);
+	}
 
 	/**
 	 * A header holder is built only when headView is set. Otherwise a TYPE_HEADER request falls
